The home shell forgets where the user is. Whenever its screen is recreated, for example by a rotation that rebuilds the activity, the selection falls back to Chats, or jumps to Ocio if an old focus request is still set. It should reopen on the tab the user was on, and a focus request already acted on should not pull them away again.

The four tabs are also described by position in several separate spots that must agree by hand, with rail and bottom bar built from them twice. Define each tab once, keeping labels, order, badges, colours and screens as they are.

The shell keeps its selected tab as a plain number, tab, created with remember and mutableIntStateOf(0). That kind of state lives only as long as the composition does. If the host activity is recreated, the number starts again at 0, which is Chats. This matters here more than on most screens, because the shell chooses between a side rail and a bottom bar by orientation, so turning the device is an expected thing to do while using it. Whether a rotation really rebuilds the activity depends on how the host is configured, which still has to be checked, but recreation after the process is reclaimed has the same effect.

A second problem sits in the effect keyed on ocioFocusTick. It sets tab to 2 whenever it starts with a value above 0. Starting is not the same as receiving a new request: a fresh composition starts the effect too. So if the caller still holds the last tick when the shell comes back, the user is sent to Ocio for a request that was honoured long ago. Today this hides behind the reset to Chats, but it would become the main fault once the tab is restored.

Take a concrete case. The user taps Perfil, so tab is 3, and ocioFocusTick is 0. The activity is recreated. Under the present lines tab comes back as 0 and the effect does nothing, so Chats is shown. Under the new lines the saved selection is MainHomeTab.Profile, the tick of 0 equals the remembered 0, and Perfil is shown again.

Now the same case with a tick of 7 that has already taken the user to Ocio once, after which they tapped Perfil. On recreation the present lines begin at 0 and then the effect sees 7 > 0 and sets 2, so they land on Ocio. If I only made the tab saveable, the result would be identical: Profile would be restored and overwritten at once. With the handled tick saved as well, 7 equals 7, the effect leaves the selection alone, and Perfil stays.

So two values need to survive together, the selected tab and the last tick acted on. I use rememberSaveable for both. An enum value is serializable, so it goes into saved instance state without a custom saver, and a long state is supported in the same way as the other primitive state holders. Asking the caller to own the tab would also work, but it would change the signature of MainHome and push a purely local concern outward for no gain.

The comparison in the effect needs some care. Writing the handled value only for positive ticks would leave an old number behind if the caller restarts its counter after the process dies. I therefore record every differing tick, including 0, and switch to Ocio only when it is above 0. A restored 7 followed by a tick of 0 is stored as 0, and a later 1, or even a later 7, is treated as new.

One narrow case remains. If a caller uses a small counter that restarts, and the very first value after process death happens to equal the saved one, that request is ignored. A timestamp would make this practically impossible. I do not know which the caller uses, so it deserves a check, but it is a far smaller fault than being moved on every recreation.

ocioCinema stays in plain remember on purpose. It hides both navigations, and it is meant to be true only while the Ocio screen reports theater mode. If it were restored before that screen had reported anything, the user could face a shell with no rail or bar and no reason for it. Starting from false is the safe side; the screen can report true again through onTheaterChange if its own mode survived.

The second half of the work is the numbering itself. labels and icons are parallel lists whose order must match each other and also the branches of the when, and the literal 2 appears in goTab, in the focus effect and in ocioFull. Nothing checks this: swapping two labels would compile and show the wrong screen under a name. Saving a bare number would extend the same fragile agreement into saved state, so I prefer to give the tabs real identities at the same time.

A private enum, MainHomeTab, carries a label and an icon for each tab in the present display order: Chats, Contactos, Ocio, Perfil. The conditions then read as what they mean, and the when names every constant, so the Profile branch no longer hides behind else. I iterate with values() rather than the newer entries property, because I do not want to rest on a particular compiler version. The enum stays private, since callers have no need for it.

The badges depend on live data, so they do not belong in the enum. A small composable, MainHomeTabIcon, takes whether any contact has unread messages and how many requests are pending, and draws the same things as now: a red dot without a number on Chats, and a plus sign with the count on Contactos. With incoming holding three requests the badge still reads +3, and with none it is absent.

The rail and the bar move to MainHomeRail and MainHomeBar, each holding the colour set for its own item type. The two colour builders return different types, so one shared value is impossible, and keeping each beside its only user is clearer than building both on every pass when at most one is drawn. Both receive the selection, a callback into goTab, and the same icon slot, so they cannot differ in tabs or badges. I considered one composable that draws either form, but the item in the bar needs a row scope and the containers take different parameters, so it would be two bodies behind an if.

What callers see should otherwise be unchanged. The parameters of MainHome keep their names, types and defaults. goTab still clears cinema mode when leaving Ocio and still calls onCheckUpdate only when the chosen tab differs from the current one. Restoring a tab does not pass through goTab, so it asks for no update check, just as the focus effect does not. The one difference in reported values is that onOcioFullscreen can be true soon after recreation when Ocio is restored with a room or the public lobby open, which is the correct report.

A test should use a state restoration tester from the Compose test library. It should select Perfil, emulate recreation and check that Perfil is still selected; repeat that with a positive tick that was already handled; and then raise the tick and check that Ocio is shown. A further case should go from a positive tick to 0 and back to the same number and expect Ocio the second time. A simple check that the rail and the bar list the same four labels in the same order, with the badge present for three pending requests and absent for none, covers the rest.

@@ -2,7 +2,8 @@
  * Builds the signed-in home shell: it keeps the selected tab and a cinema flag, draws a navigation
  * rail in landscape or a bottom bar in portrait, shows an update banner, and renders one of four
  * screens for the tab. All data and actions come in as parameters and are passed on to the chosen
- * screen. The only local state is the tab index and ocioCinema, which LeisureScreen sets through
+ * screen. The local state is the selected tab and the last Ocio focus tick acted on, which both
+ * survive recreation, and ocioCinema, which does not and which LeisureScreen sets through
  * onTheaterChange to hide the navigation, the banner and the insets. Whether Ocio is immersive is
  * reported upward through onOcioFullscreen, and that report is reset to false when the shell
  * leaves composition.
@@ -42,13 +43,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,53 +113,37 @@
     ocioFocusTick: Long = 0L,
     onOcioFullscreen: (Boolean) -> Unit = {}
 ) {
-    // Tab index from 0 to 3, in the order of labels and of the when branches below.
-    var tab by remember { mutableIntStateOf(0) }
+    // Saveable, so a rotation or a restored process reopens the tab the user was on.
+    var tab by rememberSaveable { mutableStateOf(MainHomeTab.Chats) }
+    // The last ocioFocusTick acted on. It is saved together with the tab; otherwise an old tick
+    // would override the restored tab on every recreation.
+    var handledFocusTick by rememberSaveable { mutableLongStateOf(0L) }
     // True only while LeisureScreen reports theater mode through onTheaterChange; it hides the
     // rail or bar, the update banner and the scaffold insets.
     var ocioCinema by remember { mutableStateOf(false) }
     // Every navigation click goes through here, so tab changes and cinema reset stay together.
-    fun goTab(next: Int) {
+    fun goTab(next: MainHomeTab) {
         // Cinema can only be switched on from the Ocio screen, so leaving Ocio must clear it;
         // otherwise the other tabs would show with no rail or bar to navigate back.
-        if (next != 2) ocioCinema = false
+        if (next != MainHomeTab.Ocio) ocioCinema = false
         // The comparison runs before the assignment, so tapping the tab already shown does not ask
         // for an update check.
         if (tab != next) onCheckUpdate()
         tab = next
     }
-    // The list index is the tab number, so reordering these labels changes which screen each when
-    // branch shows.
-    val labels = listOf("Chats", "Contactos", "Ocio", "Perfil")
-    // Order and size must match labels.
-    val icons = listOf<@Composable () -> Unit>(
-        {
-            // A red dot with no count shows when at least one contact has unread messages; an
-            // empty contact list shows none.
-            BadgedBox(badge = { if (contacts.any { it.unread > 0 }) Badge(containerColor = Color(0xFFE53935)) }) {
-                Icon(Icons.Default.Chat, null)
-            }
-        },
-        {
-            // Counts incoming friend requests, so three requests show as "+3" and zero shows no
-            // badge.
-            val pending = incoming.size
-            BadgedBox(badge = { if (pending > 0) Badge { Text("+$pending") } }) {
-                Icon(Icons.Default.People, null)
-            }
-        },
-        { Icon(Icons.Default.Movie, null) },
-        { Icon(Icons.Default.Person, null) },
-    )
     // Cada nuevo ocioFocusTick (> 0) lleva a la pestaña Ocio.
     LaunchedEffect(ocioFocusTick) {
-        // This sets tab directly instead of calling goTab, so no update check runs. The default 0
-        // is skipped, and a repeated identical tick does not restart the effect.
-        if (ocioFocusTick > 0L) tab = 2
+        // The effect also starts after a recreation, so a tick that was already handled is
+        // ignored. A tick of 0 is recorded too, which lets a caller that starts counting again be
+        // heard. This sets tab directly instead of calling goTab, so no update check runs.
+        if (ocioFocusTick != handledFocusTick) {
+            handledFocusTick = ocioFocusTick
+            if (ocioFocusTick > 0L) tab = MainHomeTab.Ocio
+        }
     }
 
     // Modo inmersivo si estás en Ocio con hub o sala (aun sin "full-bleed" del reproductor).
-    val ocioFull = tab == 2 && (ocioPublic || activeRoom != null)
+    val ocioFull = tab == MainHomeTab.Ocio && (ocioPublic || activeRoom != null)
     // Restarts whenever ocioFull flips, so the caller always gets the current value; for example,
     // Ocio with an active room reports true, and switching to Chats reports false.
     LaunchedEffect(ocioFull) { onOcioFullscreen(ocioFull) }
@@ -171,21 +158,14 @@
     // Landscape picks the side rail and portrait picks the bottom bar; cinema mode suppresses
     // both.
     val landscape = isLandscape()
-    // The bar and the rail take different colour types, so the same palette is built twice.
-    val barColors = NavigationBarItemDefaults.colors(
-        selectedIconColor = Msn.Teal,
-        selectedTextColor = Murmur.Pearl,
-        indicatorColor = Msn.Teal.copy(alpha = 0.25f),
-        unselectedIconColor = Murmur.Mist,
-        unselectedTextColor = Murmur.Mist,
-    )
-    val railColors = NavigationRailItemDefaults.colors(
-        selectedIconColor = Msn.Teal,
-        selectedTextColor = Murmur.Pearl,
-        indicatorColor = Msn.Teal.copy(alpha = 0.25f),
-        unselectedIconColor = Murmur.Mist,
-        unselectedTextColor = Murmur.Mist,
-    )
+    // The rail and the bar share this icon slot, so both always show the same badges.
+    val tabIcon: @Composable (MainHomeTab) -> Unit = { item ->
+        MainHomeTabIcon(
+            tab = item,
+            hasUnread = contacts.any { it.unread > 0 },
+            pendingRequests = incoming.size,
+        )
+    }
     // In cinema mode both showRail and showBar are false, and the insets drop to zero so content
     // can reach the screen edges.
     val hideChrome = ocioCinema
@@ -196,24 +176,7 @@
     // The rail sits left of the Scaffold, which takes the remaining width through weight(1f).
     Row(modifier = Modifier.fillMaxSize()) {
         if (showRail) {
-            NavigationRail(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .statusBarsPadding(),
-                containerColor = MaterialTheme.colorScheme.surface,
-            ) {
-                // Rail items share labels, icons and goTab with the bottom bar, so both
-                // navigations behave the same.
-                labels.forEachIndexed { index, label ->
-                    NavigationRailItem(
-                        selected = tab == index,
-                        onClick = { goTab(index) },
-                        icon = icons[index],
-                        label = { Text(label) },
-                        colors = railColors,
-                    )
-                }
-            }
+            MainHomeRail(selected = tab, onSelect = { goTab(it) }, icon = tabIcon)
         }
         // Only a bottom bar is given; its padding is applied to the content unless cinema mode is
         // on.
@@ -223,17 +186,7 @@
                 .fillMaxHeight(),
             bottomBar = {
                 if (showBar) {
-                    NavigationBar {
-                        labels.forEachIndexed { index, label ->
-                            NavigationBarItem(
-                                selected = tab == index,
-                                onClick = { goTab(index) },
-                                icon = icons[index],
-                                label = { Text(label) },
-                                colors = barColors,
-                            )
-                        }
-                    }
+                    MainHomeBar(selected = tab, onSelect = { goTab(it) }, icon = tabIcon)
                 }
             },
             contentWindowInsets = scaffoldInsets,
@@ -282,12 +235,12 @@
                 // Fills the height left under the banner, so each tab screen gets the rest of the
                 // column.
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // Tabs 0 and 1 both use ContactListScreen and differ by chatsOnly and by the extra
-                // data they receive.
+                // Chats and Contacts both use ContactListScreen and differ by chatsOnly and by the
+                // extra data they receive.
                 when (tab) {
-                    // Tab 0 shows the contact list as the chats list and gets the chat hide, mute
-                    // and pin actions.
-                    0 -> ContactListScreen(
+                    // The chats tab shows the contact list as the chats list and gets the chat
+                    // hide, mute and pin actions.
+                    MainHomeTab.Chats -> ContactListScreen(
                         me, contacts, onOpenChat, onPresence, onPersonalMessage, onDisplayName, onAddContact, onSignOut,
                         chatsOnly = true,
                         onOpenProfile = onOpenProfile,
@@ -296,7 +249,7 @@
                     )
                     // The contacts tab gets incoming and outgoing requests, accept and decline
                     // actions, and the blocked list instead of the chat actions and messages.
-                    1 -> ContactListScreen(
+                    MainHomeTab.Contacts -> ContactListScreen(
                         me, contacts, onOpenChat, onPresence, onPersonalMessage, onDisplayName, onAddContact, onSignOut,
                         chatsOnly = false, incoming = incoming, outgoing = outgoing,
                         onAccept = onAcceptFriend, onDecline = onDeclineFriend,
@@ -305,7 +258,7 @@
                     // myFriends and pendingOut are lowercased sets, so a lobby name like "Ana"
                     // matches a contact id "ana"; onTheaterChange is the only writer of
                     // ocioCinema.
-                    2 -> LeisureScreen(
+                    MainHomeTab.Ocio -> LeisureScreen(
                         event = leisure, rooms = ocioRooms, activeRoom = activeRoom, publicLobby = ocioPublic,
                         myUsername = me.id,
                         lobbyMessages = lobbyMessages, onSendLobby = onSendLobby, onWatchLobby = onWatchLobby,
@@ -329,10 +282,102 @@
                         onBlockUser = onBlockUser,
                         lobbyLoading = lobbyLoading,
                     )
-                    else -> ProfileScreen(me, onPresence, onDisplayName, onPersonalMessage, onBio, onSaveProfile, onPickAvatar, onSignOut, notify = notify)
+                    MainHomeTab.Profile -> ProfileScreen(me, onPresence, onDisplayName, onPersonalMessage, onBio, onSaveProfile, onPickAvatar, onSignOut, notify = notify)
                 }
                 }
             }
         }
     }
 }
+
+/**
+ * The home tabs in display order. Each one carries its own label and icon, so the rail, the bottom
+ * bar and the screen shown cannot fall out of step when a tab is moved or added.
+ */
+private enum class MainHomeTab(val label: String, val icon: ImageVector) {
+    Chats("Chats", Icons.Default.Chat),
+    Contacts("Contactos", Icons.Default.People),
+    Ocio("Ocio", Icons.Default.Movie),
+    Profile("Perfil", Icons.Default.Person),
+}
+
+/** Draws the icon of one tab, with the badge that tab can have. */
+@Composable
+private fun MainHomeTabIcon(tab: MainHomeTab, hasUnread: Boolean, pendingRequests: Int) {
+    when (tab) {
+        // A red dot with no count shows when at least one contact has unread messages.
+        MainHomeTab.Chats -> BadgedBox(
+            badge = { if (hasUnread) Badge(containerColor = Color(0xFFE53935)) },
+        ) {
+            Icon(tab.icon, null)
+        }
+        // Counts incoming friend requests, so three requests show as "+3" and zero shows no badge.
+        MainHomeTab.Contacts -> BadgedBox(
+            badge = { if (pendingRequests > 0) Badge { Text("+$pendingRequests") } },
+        ) {
+            Icon(tab.icon, null)
+        }
+        MainHomeTab.Ocio, MainHomeTab.Profile -> Icon(tab.icon, null)
+    }
+}
+
+/** Side navigation for landscape. */
+@Composable
+private fun MainHomeRail(
+    selected: MainHomeTab,
+    onSelect: (MainHomeTab) -> Unit,
+    icon: @Composable (MainHomeTab) -> Unit,
+) {
+    // Same palette as MainHomeBar; the two item types take different colour classes.
+    val colors = NavigationRailItemDefaults.colors(
+        selectedIconColor = Msn.Teal,
+        selectedTextColor = Murmur.Pearl,
+        indicatorColor = Msn.Teal.copy(alpha = 0.25f),
+        unselectedIconColor = Murmur.Mist,
+        unselectedTextColor = Murmur.Mist,
+    )
+    NavigationRail(
+        modifier = Modifier
+            .fillMaxHeight()
+            .statusBarsPadding(),
+        containerColor = MaterialTheme.colorScheme.surface,
+    ) {
+        MainHomeTab.values().forEach { item ->
+            NavigationRailItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                icon = { icon(item) },
+                label = { Text(item.label) },
+                colors = colors,
+            )
+        }
+    }
+}
+
+/** Bottom navigation for portrait. */
+@Composable
+private fun MainHomeBar(
+    selected: MainHomeTab,
+    onSelect: (MainHomeTab) -> Unit,
+    icon: @Composable (MainHomeTab) -> Unit,
+) {
+    // Same palette as MainHomeRail; the two item types take different colour classes.
+    val colors = NavigationBarItemDefaults.colors(
+        selectedIconColor = Msn.Teal,
+        selectedTextColor = Murmur.Pearl,
+        indicatorColor = Msn.Teal.copy(alpha = 0.25f),
+        unselectedIconColor = Murmur.Mist,
+        unselectedTextColor = Murmur.Mist,
+    )
+    NavigationBar {
+        MainHomeTab.values().forEach { item ->
+            NavigationBarItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                icon = { icon(item) },
+                label = { Text(item.label) },
+                colors = colors,
+            )
+        }
+    }
+}
